A playback startup event is always reported as fetched, but the action that sends it can be created at fetch time and run later. The stream variants, the QoS data and the network type are only read when it runs. If the device changes network or the QoS map is edited in between, the event describes the later moment, which misleads anyone analysing startup quality. Creators of the action should be able to ask for these three values to be fixed when it is created. Anyone who does not ask must get today's behaviour.

The action marks its event with `StartupActivity.fetched`, so a reader of the event expects its details to describe the fetch. Three of those details can describe a later moment instead. The comment in `invoke` says that the network type is read when the action runs, and the call to `blocking.qosNetworkHelper.currentNetworkType()` sits in the builder chain itself. The `toMap` call on `qosDataWithCdnDefaults` is in the same chain, so it protects the event only from edits made after the run. `variants` is passed straight to the builder, so a list changed before the run is reported as changed.

Take an action created on Wi-Fi with a QoS map holding `cdn` = `a`. Before it runs, the device moves to cellular and the map's owner sets `cdn` to `b`. Under the present lines the event reports cellular and `b`, although both belong to a time after the fetch. With freezing requested, the event reports Wi-Fi and `a`. If the action runs immediately and nothing has changed, both ways give the same event.

I don't want to switch every action to creation-time values. Reading the network type at run time is documented in the comment as deliberate, and some consumers may rely on it. So the new behaviour is a constructor option, `freezeAtCreation`, which defaults to false and comes last in the parameter list. `DefaultOnlineMediaClientBlocking` already constructs this action, and its call still compiles and gets the same result, whether it uses positional or named arguments.

Another way would be to let the creator pass in a network type and a copied map. The map half already works today, because a creator can copy before calling. The network half would need a new parameter carrying the value, and every creator would have to remember both steps. The action already holds `blocking` and both collections, so one flag lets it take all three values together, and they then describe the same moment. The flag itself is only needed while the object is being constructed, so it stays a plain parameter and not a property.

The frozen values are nullable properties that stay null when the flag is off, and `invoke` falls back to the live source with the elvis operator. This leaves the default path reading the same things at the same time as now. An empty list or an empty map is not null, so an action created with no variants keeps reporting none even if the source list is filled later. If `currentNetworkType()` can return null, a null taken at creation leads to a second read at run time. I accept that, because a late reading is more useful than none, and the class comment says so.

The QoS map still goes through `toMap` inside `invoke` in both modes. With the flag on, that is a second copy, but it means that running the action twice never hands the same frozen map to two events. The copies are shallow: a mutable object stored as a value in the map can still change, and so can a variant if its class is mutable. The class comment should say this, so that nobody reads the option as a deep snapshot.

With the flag on, the network lookup moves to the thread that creates the action, and any exception it throws surfaces there. It also needs `qosNetworkHelper` to be ready at construction, which is probably true once the client is in use but has to be checked before a creator opts in. The comment in `invoke` is no longer accurate for the network type once the option exists, so it has to describe both modes.

A test should build two actions over the same mutable list and map, one with the flag and one without, then change both collections and the network helper's answer before running them. The flagged action must report the old variants, QoS entries and network type, and the other must report the new ones. A further case should start with empty collections and fill them before the run, to show that the flagged event stays empty.

@@ -17,6 +17,14 @@
 /**
  * The payload, scenario, request, attributes, error and decisions may each be null. A null leaves
  * the matching event field null, except the ad session response code, which falls back to 0.
+ *
+ * By default the variants, the QoS data and the network type are read when the action runs. Set
+ * freezeAtCreation when the action may run well after the fetch and the event should describe the
+ * moment the action was created: all three are then taken in the constructor, and later changes to
+ * the caller's list, the caller's map or the device's network do not reach the event.
+ *
+ * The frozen list and map are shallow copies, so a mutable element or value can still change. If no
+ * network type is known at creation, it is read again when the action runs.
  */
 internal class PlaybackStartupEventAction(
     private val playbackContext: PlaybackContext,
@@ -29,14 +37,27 @@
     private val qosError: MediaFetchError?,
     private val qosDataWithCdnDefaults: Map<String, Any?>,
     private val blocking: DefaultOnlineMediaClientBlocking,
-    private val qosDecisions: QosDecisions?
+    private val qosDecisions: QosDecisions?,
+    freezeAtCreation: Boolean = false
 ) : Function0<Unit> {
+    // These three stay null unless freezeAtCreation is set. A null makes invoke read the live
+    // value instead.
+    private val frozenVariants: List<PlaybackVariant>? =
+        if (freezeAtCreation) variants.toList() else null
+
+    private val frozenQosData: Map<String, Any?>? =
+        if (freezeAtCreation) qosDataWithCdnDefaults.toMap() else null
+
+    private val frozenNetworkType =
+        if (freezeAtCreation) blocking.qosNetworkHelper.currentNetworkType() else null
+
     override fun invoke() {
         // Ad insertion type is set only when the payload has ads QoS with an asset insertion
-        // strategy. The pod count is the number of insertion points, so five points give five. The
-        // QoS map is copied with toMap, so later edits to the caller's map do not reach the event.
-        // Network type is read when the action runs, not when it is built, and localMedia is
-        // always false.
+        // strategy. The pod count is the number of insertion points, so five points give five.
+        // Variants, QoS data and network type come from the frozen values when there are any, and
+        // are otherwise read now, when the action runs. The QoS map is copied with toMap either
+        // way, so edits made to the caller's map after the run do not reach the event. localMedia
+        // is always false.
         blocking.defaultQosPlaybackEventListener.onQoEEvent(
             PlaybackStartupEventData.Builder()
                 .startupActivity(StartupActivity.fetched)
@@ -50,7 +71,7 @@
                 .localMedia(false)
                 .serverRequest(serverRequest)
                 .attributes(attributes)
-                .streamVariants(variants)
+                .streamVariants(frozenVariants ?: variants)
                 .adInsertionType(payload?.stream?.adsQos?.let { aq -> aq.assetInsertionStrategy?.let { progAq -> progAq.toAdInsertionType() } })
                 .mediaFetchError(qosError)
                 .contentKeys(playbackContext.contentKeys)
@@ -61,8 +82,10 @@
                 .subscriptionType(payload?.stream?.adsQos?.subscriptionType?.name)
                 .adSessionId(payload?.stream?.adsQos?.getAdSessionId())
                 .data(playbackContext.data)
-                .qos(qosDataWithCdnDefaults.toMap())
-                .networkType(blocking.qosNetworkHelper.currentNetworkType())
+                .qos((frozenQosData ?: qosDataWithCdnDefaults).toMap())
+                .networkType(
+                    frozenNetworkType ?: blocking.qosNetworkHelper.currentNetworkType()
+                )
                 .clientGroupIds(qosDecisions?.clientDecisions?.clientGroupIds)
                 .serverGroupIds(qosDecisions?.serverDecisions?.serverGroupIds)
         )
